A line style whose cascade carries a join or cap number outside the documented constants is accepted by `SGOverLine.setStyle` and passed on as if it were fine. The class says which values are allowed, yet nothing holds callers to them, so a typing or arithmetic slip shows up only as an oddly drawn line, if at all. `setStyle` should refuse such a style with an `IllegalArgumentException` that says which cascade and which field is wrong, and leave the line's current style alone. Styles using the documented values must keep working exactly as they do now.

`setStyle` is a single statement today: it hands the `LineStyle` to `ModelConverter.toOverLineStyle` and gives the result to the engine line. Nothing in that method looks at the content of the style. The nested `Cascade` type, meanwhile, declares three join constants and three cap constants under comments that call them the allowed values. So the class states a rule and then does not apply it at the one point where it takes the style in.

The cause is that join and cap are ordinary `int` values with named constants beside them. The initializer sets both to the round variants, so a caller who never touches them is safe. A caller who computes the number, reads it from its own configuration or mixes it up with some other setting can end up with anything, and the language will not object. The only natural checkpoint is the moment the style is applied.

Take a style with two `body` cascades where the second has `join` set to 7. Under the present lines `setStyle` passes the whole object to the converter without a word; what then gets drawn depends on the converter and the engine, and I would still have to check whether either of them reacts to the 7. Under the new lines the call ends with an `IllegalArgumentException` whose message starts with "body[1].join is 7" and goes on to name the three join constants.

For the opposite case, take a style with one `names` cascade left at its defaults. Its `join` is `JOIN_ROUND`, which is 1, and its `cap` is `CAP_ROUND`, also 1. The check accepts both, and the same conversion and the same engine call follow as now. Setting that cap to -1 instead produces a message starting with "names[0].cap is -1", and the conversion is never reached.

I considered falling back to the round variants for an unknown number. That would keep the call from failing, but it would hide the mistake just as well as the present behaviour does. It would also force a choice between rewriting the caller's own object and building a second one for the conversion. A refusal with a precise message is simpler, changes nothing in the style, and tells the developer where to look.

Replacing the integers with enums would rule the mistake out altogether, and it is tempting. However, `LineStyle` is a holder with public fields, `ModelConverter` takes that type and its `Cascade` arrays as parameters, and application code probably assigns the integer constants directly. Changing the type would break all of that for a small gain, so the fields and constants keep their types, names and values, and only the acceptance rule becomes real.

Order matters in `setStyle`. The check has to run before the conversion and before the engine line is touched, so that a refused style has no partial effect. With the check first, an exception leaves the method before the engine's `setStyle` is called, which means the line keeps whatever style it had. That is worth promising in the method comment, because a caller that catches the exception will want to know what state the line is in.

Missing pieces need some care. Today a null style goes straight to the converter, and so does a style with a null array or a null element. I don't want this work to alter what happens there, whatever the converter does with them. So the check steps over a null style, a null array and a null element and lets the existing call deal with them. It judges only numbers that are actually present.

Both arrays get the same treatment, since `names` is declared with the same `Cascade` type as `body`. I go through `body` first and `names` second, by index, and within one cascade look at `join` before `cap`. The first problem found ends the call, so a style with several mistakes reports them one at a time. That is acceptable for what is a programming error, and the fixed order keeps the message predictable.

The rule belongs next to the constants it depends on, so the comparison lives in `Cascade`, the walk over the arrays lives in `LineStyle`, and `setStyle` merely asks for the check. All of these helpers are private, so the public surface does not grow. I compare against the named constants instead of testing for a range from 0 to 2, because a range would quietly rely on the numbers being consecutive and would say less to the reader.

There are limits to accept. `JOIN_BEVEL` and `CAP_SQUARE` are both 2, so a caller who assigns a join constant to `cap` still passes, as integers cannot tell the two apart. `ModelConverter.toOverLineStyle` is public as well, so code that calls it directly would not go through this check. I also leave the other cascade fields alone: nothing beside them states a range as plainly as these two comments do, and guessing at one could reject styles that draw properly today.

Tests should pin down each of the six constants being accepted, and values just outside, -1 and 3, being refused for join and cap separately. They should cover a bad value in a later element of `body` and one in `names`, and check the array name, index, field and number in the message. One test should confirm that the engine line receives no style after a refusal, and another that null styles, arrays and elements still reach the converter. The comments on the file, the method and the constants need to mention the refusal too.

@@ -1,8 +1,9 @@
 /*
  * Line overlay wrapper that forwards style, annotation layer code and scale settings to an engine
  * OverLine. LineStyle is a plain public-field holder that ModelConverter translates into the
- * engine's line style before setStyle applies it. Instances are built only inside this package,
- * from an existing OverLine.
+ * engine's line style before setStyle applies it; setStyle refuses a style whose cascades carry a
+ * join or cap outside the declared constants. Instances are built only inside this package, from
+ * an existing OverLine.
  */
 package com.evrovan.map.android.maps.api;
 
@@ -33,10 +34,18 @@
 
     /**
      * 设置样式
+     * <p>
+     * The cascades are checked before anything is converted, so a refused style leaves the line
+     * with the style it had.
      *
      * @param sgStype
+     * @throws IllegalArgumentException if a cascade in body or names has a join that is none of the
+     *                                  JOIN_ constants or a cap that is none of the CAP_ constants
      */
     public void setStyle(SGOverLine.LineStyle sgStype) {
+        if (sgStype != null) {
+            sgStype.checkCascades();
+        }
         ((OverLine) overlay).setStyle(ModelConverter.toOverLineStyle(sgStype));
     }
 
@@ -79,6 +88,29 @@
         public Cascade[] names;
         public boolean hasArrow;
 
+        /**
+         * Checks the cascades of body and then those of names, stopping at the first bad value.
+         * The style itself is not changed.
+         */
+        private void checkCascades() {
+            checkCascades("body", body);
+            checkCascades("names", names);
+        }
+
+        /**
+         * A null array or a null element is skipped here and left to ModelConverter.
+         */
+        private static void checkCascades(String arrayName, Cascade[] cascades) {
+            if (cascades == null) {
+                return;
+            }
+            for (int i = 0; i < cascades.length; i++) {
+                if (cascades[i] != null) {
+                    cascades[i].checkJoinAndCap(arrayName, i);
+                }
+            }
+        }
+
         public static class Cascade {
             public int begin;
             public int end;
@@ -96,14 +128,14 @@
             public String name;
 
             /**
-             * Allowed values for join.
+             * Allowed values for join. SGOverLine.setStyle refuses a style with any other number.
              */
             public static final int JOIN_MITER = 0;
             public static final int JOIN_ROUND = 1;
             public static final int JOIN_BEVEL = 2;
 
             /**
-             * Allowed values for cap.
+             * Allowed values for cap. SGOverLine.setStyle refuses a style with any other number.
              */
             public static final int CAP_BUTT = 0;
             public static final int CAP_ROUND = 1;
@@ -122,6 +154,29 @@
                 this.image = null;
                 this.name = "";
             }
+
+            /**
+             * Array name and index only serve the message, so that the caller can find the
+             * cascade that is wrong.
+             */
+            private void checkJoinAndCap(String arrayName, int index) {
+                if (!isJoin(join)) {
+                    throw new IllegalArgumentException(arrayName + "[" + index + "].join is " + join
+                            + ", expected JOIN_MITER, JOIN_ROUND or JOIN_BEVEL");
+                }
+                if (!isCap(cap)) {
+                    throw new IllegalArgumentException(arrayName + "[" + index + "].cap is " + cap
+                            + ", expected CAP_BUTT, CAP_ROUND or CAP_SQUARE");
+                }
+            }
+
+            private static boolean isJoin(int value) {
+                return value == JOIN_MITER || value == JOIN_ROUND || value == JOIN_BEVEL;
+            }
+
+            private static boolean isCap(int value) {
+                return value == CAP_BUTT || value == CAP_ROUND || value == CAP_SQUARE;
+            }
         }
 
     }
